The photo detail screen repeats the same bookkeeping in several places. Filling the small and big URL lists is written out separately for the intent's picture list and for the cached photo list. Choosing the displayed photo's small URL for the UGC request is copied into the start-up path and both arrow handlers. The bounds that decide whether a previous or next photo exists are spelled out in both the header refresh and the arrow handlers. The three arrow views are shown or hidden line by line. A change to any of these rules can easily miss one copy. Consolidate them so each rule lives in one place, with no change in behaviour.

Several pieces of logic in this activity are written out more than once, and each copy has to stay in sync with the others. The clearest case is the pair of URL lists. photoAllUrlList and photoAllBigUrlList are meant to grow together so that one index addresses the small and the big URL of the same photo. In initData a loop casts each feedImageList entry to stTopicMediaData_Image twice, once for src and once for src_big. In doReadCache another loop casts each cached entry to stPhotoURLandUGCCount twice, once for photo_url and once for photo_url_big_show. The invariant that both lists advance together is only kept by convention in two separate loops.

The second duplicated piece is choosing which small URL the UGC request refers to. initData clears photoUrlList, adds the small URL at the intent's index, and assigns photoUrlList to fetchPhotoUGCRequest.photo_url_list. doArrLeft and doArrRight each repeat the same three statements after moving photoIndex. Both arrow handlers then also repeat the step flag and the fetchPhotoList call to getPhotoHandler. The only real difference between the two handlers is the direction of the step and the bound they check.

The third piece is the bounds themselves. loadPhoto decides whether there is a previous photo with photoIndex > 0 and a next photo with photoIndex <= photoAllBigUrlList.size() - 2. doArrLeft checks photoIndex > 0 again, and doArrRight checks photoIndex <= photoAllBigUrlList.size() - 2 again. If the rule for the next slot ever changed in loadPhoto but not in doArrRight, the enabled state of the right arrow and what a tap on it does would disagree. Finally, initData sets the visibility of listHeadShowLastNext, listHead_last and listHead_next in two mirrored blocks that differ only in View.GONE versus View.VISIBLE.

My plan is to give each rule a single small private method and have every copy call it. addPhotoUrls takes one small and one big URL and appends both, so the paired lists can only be extended together. selectSmallUrl takes an index, resets photoUrlList to the small URL at that index and points fetchPhotoUGCRequest.photo_url_list at it. hasPreviousPhoto and hasNextPhoto hold the two bounds exactly as written today. setArrowsVisibility applies one visibility value to the three arrow views. stepToPhoto sets photoIndex, raises bDoSlide, selects the small URL and sends the photo list fetch. The two arrow handlers are left with only their guard and the direction of the step.

I keep the order of effects inside stepToPhoto the same as in the handlers today. The index is set first, then bDoSlide, then the small URL list is rebuilt, and only then is fetchPhotoList sent. The list must be rebuilt before the request goes out, and photoAllUrlList.get(photoIndex) must read the new index. The arrow guards still test uiShowInfo.photoUrl or uiShowInfo.photoName first, followed by the bound. updateImage still runs after the guard in both handlers, whether or not the index moved, so the arrow enabled states are refreshed exactly as before.

I considered folding doArrLeft and doArrRight into one method with a direction parameter. I decided against it. NextImageClickListener and PreviousImageClickListener call doArrRight and doArrLeft by name, so both names have to stay. Each guard reads a different field of uiShowInfo, so a shared method would need a conditional that is less readable than two three-line handlers. Moving the shared tail into stepToPhoto removes the real duplication without hiding which neighbour each handler checks.

I also considered reusing selectSmallUrl in doReadCache, which resets photoUrlList to the first cached entry. That path takes its URL from the cache response rather than from photoAllUrlList by index. It also does not assign fetchPhotoUGCRequest.photo_url_list. Routing it through selectSmallUrl would change what index is read and add an assignment that is not there today, so I leave that statement alone. Only the appending loop in doReadCache changes, and it now casts each entry once into a local and passes its two URLs to addPhotoUrls.

In initData the start index is still read with bundle.getInt("circle_detail_photo_index") and passed to selectSmallUrl. A missing extra still yields 0, and an index beyond the list still throws inside photoAllUrlList.get, now one call deeper. The comment saying so stays where the call is made. The line that later assigns photoIndex from the same extra stays untouched, because it also runs when the intent carries no picture list. The visibility choice becomes a single setArrowsVisibility call with View.GONE when picTable.size() == 1 and View.VISIBLE otherwise. That is exactly what the two blocks do now.

A worked example makes the bounds concrete. Say the intent carries three images and the index is 0. loadPhoto takes entry 0 as path. hasPreviousPhoto is false because 0 > 0 fails, so photoUrl is null. hasNextPhoto is true because 0 <= 1, so photoName is entry 1. A right tap passes the guard, stepToPhoto(1) sets photoIndex to 1, and photoUrlList becomes the single small URL at index 1. These are the same values the current lines produce.

Now take the same three images with photoIndex at 2. hasNextPhoto is false because 2 <= 1 fails, so loadPhoto leaves photoName null and doArrRight does nothing but call updateImage. hasPreviousPhoto is true, and a left tap calls stepToPhoto(1). Before and after the change the index never leaves the range 0 to 2. The example comment in doArrRight about three URLs stays accurate, because hasNextPhoto keeps the same comparison.

hasNextPhoto reads photoAllBigUrlList.size(), just as both current call sites do. In loadPhoto it is only reached after the existing null-or-empty early return, which I keep in place. In doArrRight it is evaluated only after uiShowInfo.photoName has been found non-null, and photoName is only ever filled by loadPhoto from that same list. I mend the loadPhoto comment about the bound so it points at the shared check while still saying the next slot needs the list to reach index + 2.

addPhotoUrls takes String parameters. The lists are raw ArrayLists. loadPhoto and toViewPhotoActivity already cast their elements to String, and photo_url is placed straight into photoUrlList for the UGC request. So the src, src_big, photo_url and photo_url_big_show fields are probably strings, and this still needs to be confirmed against those classes when compiling.

Callers see no difference. CirclePhotoListHandler still calls loadPhoto. The click listeners still call doArrLeft, doArrRight and toViewPhotoActivity. CircleDetailPhotoHandler still calls both loadComment overloads. All the new methods are private, and no field, request value or intent extra changes.

A test should pin the behaviour the refactor must preserve. With a three-photo list at index 0, loadPhoto should give a null photoUrl and entry 1 as photoName. After doArrRight, photoIndex should be 1, bDoSlide should be true, photoUrlList should hold only small URL 1, and fetchPhotoUGCRequest.photo_url_list should be that same list. At index 2, doArrRight should leave the index unchanged. A one-photo intent should hide all three arrow views, and a two-photo intent should show them. After a cache read, the two URL lists should still be equal in length.

@@ -236,29 +236,16 @@
             	feedImageList.addAll(picTable);
             	final int len = feedImageList.size();
             	for(int i = 0; i < len; i++) {
-            		photoAllUrlList.add(((stTopicMediaData_Image)feedImageList.get(i)).src);
-            		photoAllBigUrlList.add(((stTopicMediaData_Image)feedImageList.get(i)).src_big);
+            		stTopicMediaData_Image image = (stTopicMediaData_Image) feedImageList.get(i);
+            		addPhotoUrls(image.src, image.src_big);
             	}
-            	photoUrlList.clear();
                 // If the extra is missing, getInt returns 0 and the first photo is used. An index
                 // beyond the list throws here.
-                photoUrlList.add(photoAllUrlList.get(bundle.getInt("circle_detail_photo_index")));
-                fetchPhotoUGCRequest.photo_url_list = photoUrlList;
+                selectSmallUrl(bundle.getInt("circle_detail_photo_index"));
                 
                 // With exactly one photo there is nothing to step to, so the whole previous/next
                 // bar is hidden.
-                if(picTable.size() == 1)
-                {
-                    listHeadShowLastNext.setVisibility(View.GONE);
-                    listHead_last.setVisibility(View.GONE);
-                    listHead_next.setVisibility(View.GONE);
-                }
-                else
-                {
-                    listHeadShowLastNext.setVisibility(View.VISIBLE);
-                    listHead_last.setVisibility(View.VISIBLE);
-                    listHead_next.setVisibility(View.VISIBLE);
-                }
+                setArrowsVisibility(picTable.size() == 1 ? View.GONE : View.VISIBLE);
             }
             
             uiTitleInfo.title = bundle.getString("logo_url");
@@ -277,6 +264,52 @@
         // when it first draws.
         loadPhoto();
         updateUI();
+    }
+
+    /**
+     * Appends one photo's small and big URL together, which keeps photoAllUrlList and
+     * photoAllBigUrlList in step.
+     */
+    private void addPhotoUrls(String smallUrl, String bigUrl) {
+        photoAllUrlList.add(smallUrl);
+        photoAllBigUrlList.add(bigUrl);
+    }
+
+    /**
+     * Makes the small URL at index the only entry of photoUrlList, the list that
+     * fetchPhotoUGCRequest.photo_url_list points at.
+     */
+    private void selectSmallUrl(int index) {
+        photoUrlList.clear();
+        photoUrlList.add(photoAllUrlList.get(index));
+        fetchPhotoUGCRequest.photo_url_list = photoUrlList;
+    }
+
+    private void setArrowsVisibility(int visibility) {
+        listHeadShowLastNext.setVisibility(visibility);
+        listHead_last.setVisibility(visibility);
+        listHead_next.setVisibility(visibility);
+    }
+
+    private boolean hasPreviousPhoto() {
+        return photoIndex > 0;
+    }
+
+    /**
+     * The bound uses photoAllBigUrlList: with three URLs, index 1 has a next photo (1 <= 1) and
+     * index 2 has none (2 > 1).
+     */
+    private boolean hasNextPhoto() {
+        return photoIndex <= photoAllBigUrlList.size() - 2;
+    }
+
+    private void stepToPhoto(int index) {
+        photoIndex = index;
+        bDoSlide = true;
+        selectSmallUrl(photoIndex);
+        // Sends the photo list request again; the answer comes to getPhotoHandler like the
+        // first load.
+        AppSessionManager.getInstance().getSendManager().fetchPhotoList(fetchPhotoListRequest, getPhotoHandler);
     }
 
     protected String getHash()
@@ -316,8 +349,8 @@
                 photoUrlList.add(((stPhotoURLandUGCCount) fetchPhotoListResponse.getPhotoList().get(0)).photo_url);
                 final int len = fetchPhotoListResponse.getPhotoList().size();
                 for(int i = 0; i < len; i++) {
-                	photoAllUrlList.add(((stPhotoURLandUGCCount) fetchPhotoListResponse.getPhotoList().get(i)).photo_url);
-                	photoAllBigUrlList.add(((stPhotoURLandUGCCount) fetchPhotoListResponse.getPhotoList().get(i)).photo_url_big_show);
+                	stPhotoURLandUGCCount photo = (stPhotoURLandUGCCount) fetchPhotoListResponse.getPhotoList().get(i);
+                	addPhotoUrls(photo.photo_url, photo.photo_url_big_show);
                 }
                 
                 loadPhoto();             
@@ -410,14 +443,14 @@
         uiShowInfo.path = (String) photoAllBigUrlList.get(photoIndex);
         // Example: with three URLs and photoIndex 0, photoUrl is null and photoName is entry 1.
         // With photoIndex 2, photoUrl is entry 1 and photoName is null.
-        if(photoIndex > 0) {
+        if(hasPreviousPhoto()) {
             uiShowInfo.photoUrl = (String) photoAllBigUrlList.get(photoIndex-1);
         } else {
             uiShowInfo.photoUrl = null;
         }
-        // The bound uses photoAllBigUrlList, so the next slot is filled only when the URL list
-        // reaches index + 2.
-        if(photoIndex <= photoAllBigUrlList.size() - 2) {
+        // hasNextPhoto bounds on photoAllBigUrlList, so the next slot is filled only when the URL
+        // list reaches index + 2.
+        if(hasNextPhoto()) {
             uiShowInfo.photoName = (String) photoAllBigUrlList.get(photoIndex+1);
         } else {
             uiShowInfo.photoName = null;
@@ -586,15 +619,8 @@
 
   final void doArrLeft() {
        // Moves only when a previous URL exists and the index is above zero.
-       if(uiShowInfo.photoUrl != null && photoIndex > 0) {
-           photoIndex--;
-           bDoSlide = true;
-           photoUrlList.clear();
-           photoUrlList.add(photoAllUrlList.get(photoIndex));
-           fetchPhotoUGCRequest.photo_url_list = photoUrlList;
-           // Sends the photo list request again; the answer comes to getPhotoHandler like the
-           // first load.
-           AppSessionManager.getInstance().getSendManager().fetchPhotoList(fetchPhotoListRequest, getPhotoHandler);
+       if(uiShowInfo.photoUrl != null && hasPreviousPhoto()) {
+           stepToPhoto(photoIndex - 1);
        }
 
        // Runs whether or not the index moved, so the arrow enabled states are always brought up to
@@ -605,13 +631,8 @@
   final void doArrRight() {
        // Example: with three URLs, photoIndex 1 passes (1 <= 1) and becomes 2. At 2 the check
        // fails (2 > 1), so the index never goes past the last entry.
-       if(uiShowInfo.photoName != null && (photoIndex <= photoAllBigUrlList.size() - 2)) {
-           photoIndex++;
-           bDoSlide = true;
-           photoUrlList.clear();
-           photoUrlList.add(photoAllUrlList.get(photoIndex));
-           fetchPhotoUGCRequest.photo_url_list = photoUrlList;
-           AppSessionManager.getInstance().getSendManager().fetchPhotoList(fetchPhotoListRequest, getPhotoHandler);
+       if(uiShowInfo.photoName != null && hasNextPhoto()) {
+           stepToPhoto(photoIndex + 1);
        }
 
        updateImage();
